Deleting from the audio cache is checked by a single test: one download, one delete, then the file and status are looked at. Nothing checks what happens next. A deleted uri should be fetched from the network again, not answered from the cache. Deleting one download should leave the others untouched. A delete should also still hold after the map is saved and read back by a fresh service. Without these cases, a regression in those paths would go unnoticed. The tests should cover them while keeping every existing check.

The test class drives the cache service against a loopback server and records every cache broadcast in two parallel lists, `events` and `eventIntents`. There is a `download(uri)` helper. It sends a DOWNLOAD start command, runs every started intent through `run()`, and returns the TO_PATH of the latest DOWNLOADED event. Deleting has no helper. `deleteRemovesTheCachedFile` builds the DELETE intent inline, runs it, and checks the DELETED path, that the file is gone, that the uri is not in cache, and that its status is READY. That is the whole of the delete coverage.

That test stops right after the delete. The interesting behaviour comes afterwards. A uri that is back in READY should be downloadable again through the normal network path. The in-memory state after a delete should not leave the uri looking cached, and a second `download` should not short-circuit into ALREADY_IN_CACHE. `downloadFetchesTheFileShowsProgressAndAutoplays` shows that short-circuit for a cached uri. If the delete forgot to clear the cached state, the first check would still pass, because the file is gone and the status is READY, yet a later download would never happen. Nothing in the class would catch that.

The second gap is isolation. The only existing delete test fetches one uri into a cache that holds nothing else. A delete that removed the wrong file, or that cleared more than the one entry, would pass every test today. I want two downloads in one cache and a delete of only one of them. The kept uri's bytes should still match `body` for its path. It should still be in cache and still DOWNLOADED.

The third gap is persistence. `saveAndLoadTheMap` shows that a DOWNLOADED entry survives a save to disk and a load into a second service instance. Nothing shows that a deleted entry survives it in its deleted form. A saved map could, in principle, still carry the old cached state or the old path for a deleted uri, and a reloaded service would then claim a file that no longer exists. A test should download two uris, delete one, save, and reload. The reloaded service should still track the deleted uri, in READY and not cached, while the other entry comes back DOWNLOADED with its path unchanged.

Writing these tests inline would copy the delete intent three more times, and the save and reload steps at least twice. So the first piece is three helpers beside `download`. `delete(uri)` mirrors `download`: it starts a DELETE with FROM_URI and runs. It then returns the TO_PATH of the latest DELETED event, and like its sibling it throws if none ever came. `save(filename)` starts SAVE_CACHE with FILENAME, runs, and returns the FILENAME of the latest SAVED event. `reload(filename)` carries the sequence `saveAndLoadTheMap` spells out today. It clears the registered map with `registerMap(filename, null)`, builds a second `AudioCacheService`, starts LOAD_CACHE, selects the file, runs, and returns the new service.

I keep `reload` in exactly the order the existing test uses: the load is started first and the file selected second. That test's comment makes a point of it, since the load still has to land even though the selection comes after it. Reordering the helper would quietly stop exercising that path. The comment about a new process having nothing in memory moves into the helper's javadoc, together with the note about the load being started before the selection. `saveAndLoadTheMap` then calls `save("s.dat")` and `reload("s.dat")`. It keeps all of its assertions: the SAVED filename, the file on disk, the LOADED filename, `isInCache`, the path, and the DOWNLOADED status.

I considered leaving `saveAndLoadTheMap` untouched and using the helpers only in the new tests. But then the class would have two copies of the reload sequence, and a later change to one would drift from the other. Going through the helper costs nothing in coverage, because every check stays.

For the re-download test I need to look only at events after the delete. The lists hold the first download's DOWNLOADING and DOWNLOADED as well. Without clearing them, `events.contains("DOWNLOADING")` would be true no matter what the second download did. I add a small `clearEvents()` that empties both lists together. That keeps the invariant the field comment states, that one index gives an event's name and its intent. I adjust that comment to say the lists are only cleared together. I use `contains` checks rather than an exact event list. Whether a save follows a download with no file selected is a detail these tests are not about, and `downloadFetchesTheFileShowsProgressAndAutoplays` pins the exact sequence for the selected case already.

Here is the re-download case worked through. Take uri `base + "/again.mp3"`. The first `download` writes 40000 bytes from `body("/again.mp3")`, and `delete` removes them. After `clearEvents()`, the second `download` must give DOWNLOADING. It must not give ALREADY_IN_CACHE. The returned path must hold bytes equal to `body("/again.mp3")`, `getPath(uri)` must equal that path, the status must be DOWNLOADED, and the foreground must be stopped again. If delete had left the uri cached, the second `download` helper would find no new DOWNLOADED event. `last("DOWNLOADED")` would then return null, since the events were cleared, and the helper would throw. So the test would fail there and reveal the problem, before the missing DOWNLOADING is even checked.

The isolation case works like this. `keep.mp3` and `drop.mp3` are downloaded one after the other. I assert their paths differ; otherwise deleting one would trivially take the other's file with it, and the rest of the test would mean nothing. `delete(drop)` must return `drop`'s path, and that file must be gone. `keep.mp3`'s file must still read back as `body("/keep.mp3")`, and it must remain cached and DOWNLOADED. `assertNotEquals` comes from the same `org.junit.Assert` static import the class already uses, so no new import is needed.

In the persistence case, `kept.mp3` and `dropped.mp3` are downloaded, `dropped` is deleted, and the map is saved as `d.dat`. `reload("d.dat")` then gives a service whose map can only come from disk. It must report LOADED for `d.dat`. `dropped` must be tracked, not in cache, and READY, and its old file must still be absent. `kept` must be in cache with the same path and DOWNLOADED. This extends what `saveAndLoadTheMap` proves for a downloaded entry to a deleted one next to a downloaded one.

I also sharpen `deleteRemovesTheCachedFile` itself. Its comment already says the uri is still tracked after the delete, but only the READY status is checked. An `isTracked` assertion makes the comment's claim an actual check. The test now gets its path through `delete(uri)`, so the DELETED TO_PATH comparison stays as strict as before.

Finally, the block comment at the top lists what the class checks. It says downloads and deletes but nothing of fetching again or of a delete surviving a save and load. I reword it so it describes what the tests now cover. The class does not touch the server setup, the body generator, `run()` or any other test, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the audio cache service against a loopback HTTP server, with the test standing in for the
  * host. Intents the services start are collected from the Robolectric application and handed by
  * run() to the matching service, and a local broadcast receiver records each cache event in order
- * together with its intent. Downloads, deletes, saving, loading and merging of cache map files,
- * switching the selected file, and the foreground notification are checked through those events,
- * the files on disk and the service's queries.
+ * together with its intent. Downloads, deletes and fetches after a delete, saving, loading and
+ * merging of cache map files (a delete surviving both), switching the selected file, and the
+ * foreground notification are checked through those events, the files on disk and the service's
+ * queries.
  */
 package com.beltevan.apps;
 
@@ -54,7 +55,8 @@
     AudioCacheService cache;
     FileDownloader downloader;
     /**
-     * events and eventIntents grow in step, so one index gives an event's name and its intent.
+     * events and eventIntents grow in step, and are only cleared together, so one index gives an
+     * event's name and its intent.
      */
     final List<String> events = new ArrayList<>();
     final List<Intent> eventIntents = new ArrayList<>();
@@ -186,6 +188,12 @@
         return i < 0 ? null : eventIntents.get(i);
     }
 
+    /** Forgets the events so far, both lists at once, so later checks see only what comes after. */
+    void clearEvents() {
+        events.clear();
+        eventIntents.clear();
+    }
+
     /**
      * Returns the TO_PATH of the latest DOWNLOADED event, and throws if the download did not end
      * in DOWNLOADED.
@@ -194,6 +202,37 @@
         cache.onStartCommand(action("DOWNLOAD").putExtra(X + "FROM_URI", uri), 0, 1);
         run();
         return last("DOWNLOADED").getStringExtra(X + "TO_PATH");
+    }
+
+    /**
+     * Returns the TO_PATH of the latest DELETED event, and throws if no delete ever ended in
+     * DELETED.
+     */
+    String delete(String uri) {
+        cache.onStartCommand(action("DELETE").putExtra(X + "FROM_URI", uri), 0, 1);
+        run();
+        return last("DELETED").getStringExtra(X + "TO_PATH");
+    }
+
+    /** Saves the cache's map under filename and returns the FILENAME of the latest SAVED event. */
+    String save(String filename) {
+        cache.onStartCommand(action("SAVE_CACHE").putExtra(X + "FILENAME", filename), 0, 1);
+        run();
+        return last("SAVED").getStringExtra(X + "FILENAME");
+    }
+
+    /**
+     * Loads filename into a second service instance as a new process would: nothing of it is left
+     * in memory, so the map can only come from the file on disk. The load is started before the
+     * file is selected, and it still lands.
+     */
+    AudioCacheService reload(String filename) {
+        AudioCacheService.registerMap(filename, null);
+        AudioCacheService other = Robolectric.buildService(AudioCacheService.class).create().get();
+        other.onStartCommand(action("LOAD_CACHE").putExtra(X + "FILENAME", filename), 0, 1);
+        other.selectFile(filename);
+        run();
+        return other;
     }
 
     @Test
@@ -235,13 +274,44 @@
     public void deleteRemovesTheCachedFile() {
         String uri = base + "/a.mp3";
         String path = download(uri);
-        cache.onStartCommand(action("DELETE").putExtra(X + "FROM_URI", uri), 0, 1);
-        run();
-        assertEquals(path, last("DELETED").getStringExtra(X + "TO_PATH"));
+        assertEquals(path, delete(uri));
         assertFalse(new File(path).exists());
         assertFalse(cache.isInCache(uri));
         // After the delete the uri is still tracked, back in READY.
+        assertTrue(cache.isTracked(uri));
         assertEquals(CacheItem.Status.READY, cache.getItem(uri).status);
+    }
+
+    @Test
+    public void aDeletedUriIsFetchedAgain() throws Exception {
+        String uri = base + "/again.mp3";
+        download(uri);
+        delete(uri);
+        clearEvents();
+        // No longer cached, so a new download goes to the server instead of answering
+        // ALREADY_IN_CACHE, and puts the served bytes back on disk.
+        String path = download(uri);
+        assertTrue(events.contains("DOWNLOADING"));
+        assertFalse(events.contains("ALREADY_IN_CACHE"));
+        assertArrayEquals(body("/again.mp3"), Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.isInCache(uri));
+        assertEquals(path, cache.getPath(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void deletingOneDownloadLeavesTheOthers() throws Exception {
+        String keep = base + "/keep.mp3", drop = base + "/drop.mp3";
+        String keepPath = download(keep), dropPath = download(drop);
+        // Each uri has its own file, so deleting one cannot take the other's bytes with it.
+        assertNotEquals(keepPath, dropPath);
+        assertEquals(dropPath, delete(drop));
+        assertFalse(new File(dropPath).exists());
+        assertFalse(cache.isInCache(drop));
+        assertArrayEquals(body("/keep.mp3"), Files.readAllBytes(new File(keepPath).toPath()));
+        assertTrue(cache.isInCache(keep));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(keep).status);
     }
 
     @Test
@@ -275,23 +345,36 @@
     public void saveAndLoadTheMap() throws Exception {
         String uri = base + "/s.mp3";
         String path = download(uri);
-        cache.onStartCommand(action("SAVE_CACHE").putExtra(X + "FILENAME", "s.dat"), 0, 1);
-        run();
-        assertEquals("s.dat", last("SAVED").getStringExtra(X + "FILENAME"));
+        assertEquals("s.dat", save("s.dat"));
         assertTrue(app.getFileStreamPath("s.dat").exists());
 
-        AudioCacheService.registerMap("s.dat", null); // a new process: nothing in memory
-        // A second service instance, so the map can only come from s.dat on disk.
-        AudioCacheService other = Robolectric.buildService(AudioCacheService.class).create().get();
-        other.onStartCommand(action("LOAD_CACHE").putExtra(X + "FILENAME", "s.dat"), 0, 1);
-        // The load is started before s.dat is selected, and it still lands, as LOADED and the
+        AudioCacheService other = reload("s.dat");
+        // The load lands although it was started before s.dat was selected, as LOADED and the
         // entries show.
-        other.selectFile("s.dat");
-        run();
         assertEquals("s.dat", last("LOADED").getStringExtra(X + "FILENAME"));
         assertTrue(other.isInCache(uri));
         assertEquals(path, other.getPath(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, other.getItem(uri).status);
+    }
+
+    @Test
+    public void aDeleteIsKeptAcrossSaveAndLoad() throws Exception {
+        String kept = base + "/kept.mp3", dropped = base + "/dropped.mp3";
+        String keptPath = download(kept), droppedPath = download(dropped);
+        delete(dropped);
+        assertEquals("d.dat", save("d.dat"));
+
+        AudioCacheService other = reload("d.dat");
+        assertEquals("d.dat", last("LOADED").getStringExtra(X + "FILENAME"));
+        // The deleted uri comes back tracked, in READY and not cached; the other entry is as it
+        // was before the save.
+        assertTrue(other.isTracked(dropped));
+        assertFalse(other.isInCache(dropped));
+        assertEquals(CacheItem.Status.READY, other.getItem(dropped).status);
+        assertFalse(new File(droppedPath).exists());
+        assertTrue(other.isInCache(kept));
+        assertEquals(keptPath, other.getPath(kept));
+        assertEquals(CacheItem.Status.DOWNLOADED, other.getItem(kept).status);
     }
 
     @Test
